Pages built on the lazy NestedScrollView fragment leave no trace of their refresh and loading flow. When a list page shows nothing, keeps a spinner running, or ignores a failure, there is no way to tell from the log what happened. It could be the refresh mode, the page number, which request finished, or why the failure view stayed hidden. I want debug output through the whole flow: view setup, each request start and its duration, refresh completion, reload clicks, and every view-state decision. Cases that are silently ignored today should produce warnings: a missing request type, an unknown state, and a failure after page 1.

This fragment drives a fair amount of state, and none of it is observable. onCreateView builds the base layout and initSv puts the item layout into the scroll view. setSvListener picks a refresh mode from getRequestType. The pull handlers move pageIndex, onAfter ends the refresh animation, and updateViewState decides whether the loading view appears. Every one of these steps is silent. When a page built on this class misbehaves, all the log shows is whatever the network layer prints.

Several branches make a decision that the user cannot see. The clearest is in updateViewState. For loadingState 2 and 3, everything happens inside `if (pageIndex == 1)`. On any later page the call does nothing at all: no failure view, no reload button, no message. The comment there says so deliberately: "A failure on page 3, for example, leaves the loading view hidden and earlier pages on screen." That is a reasonable UI choice, but it means a failed pull-up leaves no trace. That failure matters because onPullUpToRefresh has already done `pageIndex++` before the request went out. A warning on that path is the one diagnostic here that reports a real failure nobody sees.

The second silent case is in setSvListener. There is an if for PULLTOREFRESH_SCROLLVIEW and an else-if for SCROLLVIEW, with no else. The enum has only those two values, so the only way to reach neither branch is for getRequestType to return null. Then the refresh view keeps whatever its layout configured and no refresh listener is registered. Pull-down then does nothing, with no hint why. I add an else branch that only warns and changes no settings. The existing comment, "Pull-up loading is off in both modes", stays true.

The third is the final else that updateViewState lacks. Any state other than 1, 2 or 3 falls through every branch. I add an else that warns with the numeric state and leaves the view as it is.

The rest is flow tracing at debug level, and I use android.util.Log, since the class already lives on the Android platform classes. I add one static TAG, "LazyNestedSvFragment", which is short enough for the old tag-length limit. Many pages share this base class, and BaseLazyNestedSvRefreshFragment layers on top of it, so the tag alone cannot tell them apart. Every message therefore starts with a prefix built from getClass().getSimpleName() and the current pageIndex, for example "WatchWith360Fragment[page 1] ". Putting the page in the prefix means every line shows the page it refers to without repeating it in each message. I deliberately keep getRequestType out of the prefix. It is a subclass hook, and I don't want logging to call it more often than the code already does.

For request timing I record SystemClock.elapsedRealtime in a new field whenever this class itself starts a request. Those are the progress-dialog path in sendRequestData, pull-down and pull-up. A small private helper stores the time and logs what triggered the request. In the pull handlers it is called after pageIndex changes, so the prefix shows the page actually requested. onAfter then logs the requestType with the elapsed milliseconds and resets the field to 0. onLazyLoad hands off to initData, and subclasses probably call sendRequest from there directly, so those requests have no recorded start. For them onAfter logs only "finished", and a comment explains why. I considered hooking sendRequest instead, but it is defined elsewhere and subclasses may call it in different ways. Marking at the entry points this class owns is the safe choice. The timing is diagnostic only: if requests overlap, the first onAfter clears the start time and later ones just log without a duration.

In initSv, refreshView comes from findViewById, and the next line dereferences it. If a subclass overrides getLayoutResourceId with a layout that lacks common_pullrefreshNestedSv, the result is a bare NullPointerException pointing into the base class. I keep that behaviour exactly, because changing the exception type is not part of this task. Before the crash I log an error naming the concrete fragment and the layout. Resource ids are converted to names with getResources().getResourceEntryName. That call can throw Resources.NotFoundException, so the helper catches it and falls back to the hex id. The fragment is attached during onCreateView, so getResources is usable there. After the item layout is added, a debug line names the item layout and the class of its root view, which helps when the item layout is the wrong one.

onCreateView itself gets one line noting whether it is rebuilding from saved state. onLazyLoad notes that it is handing over to initData. onClickReloading logs the click before showing the dialog. The pull-down it then delegates to logs "request started by pull-down", so a reload shows up as two lines, which is accurate. BaseLazyNestedSvRefreshFragment calls super.setSvListener and super.onPullDownToRefresh, so its pages get the same lines. It also calls super.updateViewState, so its failure decisions are covered as well.

Here is an example of a failed pull-up. Suppose a subclass has enabled pull-load and the user is on page 2. Today, onPullUpToRefresh sets pageIndex to 3 and sends the request. onAfter ends the animation, updateViewState(2) skips its branch because pageIndex is 3, and nothing is printed. With the change, the log shows several lines. First comes "...[page 3] request started by pull-up", then "...[page 3] request 7 finished after N ms", where 7 stands for whatever requestType the caller passes. Then comes "updateViewState 2(failure)", followed by a warning that the load failed after page 1 and the failure view is not shown. The order of onAfter and updateViewState depends on the base class and is probably onAfter last, but either order reads correctly.

Here is a second example: an empty first page in pull-to-refresh mode. A pull-down logs "request started by pull-down" at page 1, and onAfter logs the duration. updateViewState(3) logs "3(no data)" and then, exactly as before, shows the empty title, hides the reload button and turns pull-down off. None of the view calls change in order or arguments. Apart from the local that holds the item layout id, every new statement is either a log call or an assignment to the new timing field.

The loading-state names come from a small static switch that returns "1(loaded)", "2(failure)", "3(no data)", or the number followed by "(unknown)". Keeping the number visible matters, because subclasses and the base class pass raw ints. The helper methods are private so subclasses gain no new API. The public and protected members stay exactly as they are, so the generated binding and every subclass compile unchanged. I add two imports, Resources and SystemClock, next to the existing android imports, and Log after the support imports.

A test should pin down that behaviour is unchanged. updateViewState(2) on page 3 must leave the loading view's visibility and the pull-refresh flag untouched, and on page 1 it must show the view and disable pull-down. A null request type must leave the pull-refresh flags as the layout set them. onAfter must still end both refresh directions. A Robolectric test could also check through its shadow log that the page-3 failure produces a warning and that an unknown state such as 5 produces one mentioning "5(unknown)".

@@ -7,9 +7,12 @@
  */
 package com.example.appshell.base.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
     protected NestedScrollView mNestedScrollView = null;
     protected View mItemView;
 
+    private static final String TAG = "LazyNestedSvFragment";
+    /**
+     * elapsedRealtime when this class last started a request, 0 when none is pending. Only used to
+     * log how long the request took in onAfter.
+     */
+    private long mRequestStartedAt = 0;
+
     /**
      * 刷新类型：默认只是Scrollview，下拉刷新Scrollview
      */
@@ -78,6 +88,7 @@
         // The item layout must be inside the scroll view before binding, so the subclass binding
         // finds its views.
         mView = super.onCreateView(inflater, container, savedInstanceState);
+        Log.d(TAG, logPrefix() + "onCreateView, restoring=" + (savedInstanceState != null));
         initSv(inflater);
         initButterKnife();
         setSvListener();
@@ -87,14 +98,22 @@
 
     private void initSv(LayoutInflater inflater) {
         // Inflated without a parent, then added as the scroll view's child.
-        mItemView = inflater.inflate(getLayoutItemResourceId(), null, false);
+        int itemLayoutId = getLayoutItemResourceId();
+        mItemView = inflater.inflate(itemLayoutId, null, false);
         // Found by id rather than through the bound field, because initButterKnife runs only after
         // initSv.
         PullToRefreshNestedScrollView refreshView = mView.findViewById(R.id.common_pullrefreshNestedSv);
+        if (refreshView == null) {
+            // Still fails on the next line as before; this only names the page and its layout first.
+            Log.e(TAG, logPrefix() + "layout " + describeResource(getLayoutResourceId())
+                    + " has no common_pullrefreshNestedSv, the item layout cannot be placed");
+        }
         mNestedScrollView = refreshView.getRefreshableView();
         mNestedScrollView.setVerticalScrollBarEnabled(false);
         mNestedScrollView.addView(mItemView);
         ((ImageView) mView.findViewById(R.id.iv_loading)).setImageResource(R.drawable.ic_loading_failure);
+        Log.d(TAG, logPrefix() + "item layout " + describeResource(itemLayoutId) + " ("
+                + mItemView.getClass().getSimpleName() + ") added to the scroll view");
     }
 
     protected void setSvListener() {
@@ -105,9 +124,15 @@
             mPullToRefreshNestedScrollView.setPullLoadEnabled(false);
             mPullToRefreshNestedScrollView.setOnRefreshListener(this, R.id.common_pullrefreshNestedSv);
             mPullToRefreshNestedScrollView.setOnScrollLastItemListener(this);
+            Log.d(TAG, logPrefix() + "pull-to-refresh mode: pull-down on, pull-up off");
         } else if (getRequestType() == RequestType.SCROLLVIEW) {
             mPullToRefreshNestedScrollView.setPullRefreshEnabled(false);
             mPullToRefreshNestedScrollView.setPullLoadEnabled(false);
+            Log.d(TAG, logPrefix() + "plain scroll mode: pull-down and pull-up off");
+        } else {
+            // Neither mode matched (getRequestType returned null), so the refresh view keeps the
+            // settings of its layout and no refresh listener is registered.
+            Log.w(TAG, logPrefix() + "no request type, refresh settings left as the layout has them");
         }
     }
 
@@ -115,6 +140,7 @@
     protected void onLazyLoad() {
         // The first visible load calls initData, not sendRequestData, so initData decides what is
         // requested.
+        Log.d(TAG, logPrefix() + "first visible load, handing over to initData");
         initData();
     }
 
@@ -125,6 +151,7 @@
     protected void sendRequestData() {
         // Pull-to-refresh requests skip this dialog; only this path and onClickReloading show it.
         showProgressDialog(null);
+        markRequestStart("sendRequestData");
         sendRequest();
     }
 
@@ -137,6 +164,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageIndex = 1;
+        markRequestStart("pull-down");
         sendRequest();
     }
 
@@ -144,6 +172,7 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Only reached if a subclass turns pull-load on, since setSvListener leaves it off.
         pageIndex++;
+        markRequestStart("pull-up");
         sendRequest();
     }
 
@@ -154,6 +183,14 @@
     @Override
     public void onAfter(int requestType) {
         super.onAfter(requestType);
+        if (mRequestStartedAt > 0) {
+            Log.d(TAG, logPrefix() + "request " + requestType + " finished after "
+                    + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms");
+        } else {
+            // Requests a subclass sends itself, e.g. from initData, have no recorded start.
+            Log.d(TAG, logPrefix() + "request " + requestType + " finished");
+        }
+        mRequestStartedAt = 0;
         // Ends the refresh animation after every request, whether it succeeded or failed.
         setPullUpOrDownRefreshComplete();
     }
@@ -162,6 +199,7 @@
      * 重新加载: reloads from page 1.
      */
     public void onClickReloading() {
+        Log.d(TAG, logPrefix() + "reload clicked, restarting from page 1");
         showProgressDialog(null);
         // Restarting at page 1 lets updateViewState show the failure view again if the reload
         // fails.
@@ -182,6 +220,7 @@
      */
     @Override
     protected void updateViewState(int loadingState) {
+        Log.d(TAG, logPrefix() + "updateViewState " + describeLoadingState(loadingState));
         if (loadingState == 1) {
             setLoadingVisibility(View.GONE);
             // Pull-down comes back only in the pull-to-refresh mode; the plain mode keeps it off.
@@ -195,6 +234,9 @@
                 setLoadingReloadingVisibility(View.VISIBLE);
                 setLoadingVisibility(View.VISIBLE);
                 mPullToRefreshNestedScrollView.setPullRefreshEnabled(false);
+            } else {
+                // Nothing on screen tells of this failure, so at least the log does.
+                Log.w(TAG, logPrefix() + "load failed after page 1, failure view not shown");
             }
         } else if (loadingState == 3) {
             if (pageIndex == 1) {
@@ -204,7 +246,48 @@
                 setLoadingReloadingVisibility(View.GONE);
                 setLoadingVisibility(View.VISIBLE);
                 mPullToRefreshNestedScrollView.setPullRefreshEnabled(false);
+            } else {
+                Log.d(TAG, logPrefix() + "no data after page 1, empty view not shown");
             }
+        } else {
+            Log.w(TAG, logPrefix() + "ignoring loading state " + describeLoadingState(loadingState)
+                    + ", view left as it is");
+        }
+    }
+
+    /**
+     * Remembers when a request started here, for the duration logged in onAfter.
+     */
+    private void markRequestStart(String trigger) {
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix() + "request started by " + trigger);
+    }
+
+    /**
+     * Names the concrete fragment and its page, so lines from sibling pages can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[page " + pageIndex + "] ";
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String describeLoadingState(int loadingState) {
+        switch (loadingState) {
+            case 1:
+                return "1(loaded)";
+            case 2:
+                return "2(failure)";
+            case 3:
+                return "3(no data)";
+            default:
+                return loadingState + "(unknown)";
         }
     }
 }
